A request that needs a login can hold its caller for up to 30 seconds while the login is pending, whatever timeout the caller passed. When the login fails or is still unfinished after that, the request is sent anyway. Code that wants a quick answer has no say in either. Let a caller set, per request, how long it is willing to wait for the login, and have that request report that it is not connected, without being sent, if the login is not in place by then. Existing calls must keep their present wait, results and sending behaviour.

The login wait is a polling loop. On each pass it leaves if the MOA state is connected or if `VerifyProtoNet.verifying` is no longer set. It also leaves once the time since `loginTime` reaches 30000 ms, and otherwise it sleeps 300 ms and looks again. Both numbers are literals inside the loop, so no caller can influence them.

The `timeout` argument looks as if it should cover this, but it plays no part in the loop. The comparison is against 30000 and nothing else. A caller that passes a small `timeout` because it wants a fast answer can still sit in the login wait for half a minute before its own limit even begins to count. That mismatch is the first half of the need.

The second half is what happens when the wait ends badly. The comment in the loop says it plainly: when login stops without connecting, the request is sent anyway. The time limit leads to the same place, because it is also just a `break`, and after the loop the code goes straight on to the sending branch. A caller that only wants its request to go out on a logged-in session cannot ask for that.

I want both to be one option, because each is weak alone. A shorter wait that still sends afterwards would simply send more requests without a login. A strict check that still waits 30 seconds would not help the caller who is in a hurry. So the new entry point, `sendWithLoginWait`, takes a limit in milliseconds and also requires the login to be there when the wait is over.

The obvious alternative is to derive the wait from `timeout`, so that one number bounds everything. I decide against it for two reasons. Every existing call would change its behaviour, and callers pass values such as 30 and 60 today with the full login wait on top. Also, `timeout` is handed on to the call itself and is probably in seconds, but nothing in these lines fixes the unit. A separate millisecond value needs no such assumption.

Another alternative is a static setting next to `debugEnabled`. That would be less code, but it would apply to every request in the process at once. A screen that wants a quick answer would shorten the wait for a background upload running at the same moment. The choice belongs to the single request, so it travels as an argument.

The public `sendInternal` with six parameters has to stay as it is, since at least one caller goes to it directly with its own `serverFlag`. I keep that signature and let it delegate to a private overload that takes two more arguments: the wait limit and whether login is required. The public form passes `DEFAULT_LOGIN_WAIT_MILLIS`, which is 30000, and `false`. The other send variants go through it, so they inherit the same values without being touched.

The poll interval needs some care. With a fixed 300 ms sleep, a limit of 100 ms would really mean 300 ms, which makes a short limit rather meaningless. So for a call that requires login I cut the last pause to the time that is left. `waited` is computed just before and is known to be below the limit at that point, so the remaining time is always positive and `Thread.sleep` never gets a negative argument.

I apply that cut only when login is required. For the existing calls, shortening the final pause would move the moment of sending slightly forward, and a login that lands inside that last interval would then be missed. It is a tiny difference, but nobody is asking for it, and leaving the 300 ms pause alone there costs a single condition.

Take a login that hangs, with a caller willing to wait 2000 ms, and ignore the time the checks themselves take. Today that caller has no way to say so: the loop sleeps about 100 times, leaves at 30000 ms and the request goes out. With the new entry point the loop checks at 0, 300, 600 and so on up to 1800, sleeps the remaining 200 ms, leaves at 2000 and returns `ErrorCodes.NOT_CONNECTED`. The same hanging login through `sendWithTimeout` still leaves at 30000 and still sends.

Now take a login that gives up after 400 ms without connecting. The loop notices at the 600 ms check in both cases. Through the existing methods the request is then sent anyway, as it is now. Through `sendWithLoginWait` the check after the loop sees that the state is not connected and returns. If the login instead succeeds at 700 ms, both paths notice at 900 ms and both send, so the option costs nothing when things go well.

A limit of 0 deserves a defined meaning. The first pass looks at the state, finds `waited >= 0` and leaves without pausing, so the call starts a login and answers at once unless that login is already through. A negative value behaves the same way, so I document it and add no argument check. The started login is not cancelled in any of these cases, and a later call can profit from it. The limit counts from `loginTime`, so connecting the tunnel or starting the login is not covered by it, and the method comment says so.

For the result I reuse `ErrorCodes.NOT_CONNECTED` and invent no new number. It tells the caller that the request did not go out, and callers probably treat it as a connection problem already, though that still has to be checked for whoever adopts the new method. The check sits inside the login block, so requests that need no login never reach it. It also comes before the `debugEnabled` branch, so a refused request is neither queued nor sent directly. Two comments have to follow: the one claiming that the request is always sent after a failed login, and the file header saying that the variants differ only in `timeout` and `serverFlag`.

A test should pin down the split between the two kinds of call. With a login that never finishes, the new method must return `ErrorCodes.NOT_CONNECTED` close to its limit and must not reach the tunnel or the queue, while `sendInternal` must still send after its 30000 ms. With a login that stops early, only the new method may refuse. A limit of 0, a limit below 300, and an operation that needs no login complete the set, the last one being sent whatever the limit is.

@@ -3,8 +3,9 @@
  * the operation is in the no-login set, starts a login and waits for it. It then either queues the
  * request through RequestQueue when debugEnabled is set, or calls native remoteCall on the
  * connected tunnel. Afterwards it logs non-zero results, may start a reconnect on result 3, and
- * records the call in LogBuffer. The send variants differ only in timeout and serverFlag, and
- * receive uses the same MoaClient handle.
+ * records the call in LogBuffer. Most send variants differ only in timeout and serverFlag.
+ * sendWithLoginWait also limits the wait for the login, and does not send the request when the
+ * login is missing at the end of that wait. receive uses the same MoaClient handle.
  */
 package com.garsadex.pocket.common.config;
 
@@ -41,6 +42,12 @@
 	 */
 	public static boolean debugEnabled = false;
 
+	/** 登录等待的默认上限, 单位毫秒 */
+	private static final int DEFAULT_LOGIN_WAIT_MILLIS = 30000;
+
+	/** 登录状态的检查间隔, 单位毫秒 */
+	private static final int LOGIN_POLL_MILLIS = 300;
+
 	/** 调用远程接口 */
 	public static int send(short serverType, int operCode, byte[] content, MoaResult result)
 	{
@@ -62,8 +69,45 @@
 		return sendInternal(serverType, operCode, (short) 8, content, result, timeout);
 	}
 
+	/**
+	 * 调用远程接口, 指定登录等待时间
+	 * 
+	 * Like sendWithTimeout, but a request that needs a login waits for it no longer than
+	 * loginWaitMillis, and is sent only when the login is in place. Otherwise the return value is
+	 * ErrorCodes.NOT_CONNECTED and nothing is sent. The login that was started is not cancelled,
+	 * so a later call can profit from it.
+	 * 
+	 * The limit counts from the moment the login has been started. Connecting the tunnel before
+	 * that is not covered by it.
+	 * 
+	 * @param timeout
+	 *            passed on to the call itself, as in sendWithTimeout
+	 * @param loginWaitMillis
+	 *            longest wait for the login in milliseconds; with 0 or less the login is started
+	 *            but not waited for
+	 */
+	public static int sendWithLoginWait(short serverType, int operCode, byte[] content, MoaResult result,
+			int timeout, int loginWaitMillis)
+	{
+		// Requests in the no-login set never enter the wait, so the limit does not affect them.
+		return sendInternal(serverType, operCode, (short) 0, content, result, timeout,
+				loginWaitMillis, true);
+	}
+
 	public static int sendInternal(short serverType, int operCode, short serverFlag, byte[] content,
 			MoaResult result, int timeout)
+	{
+		// Default login wait, and the request is sent even when the login did not succeed.
+		return sendInternal(serverType, operCode, serverFlag, content, result, timeout,
+				DEFAULT_LOGIN_WAIT_MILLIS, false);
+	}
+
+	/**
+	 * loginWaitMillis limits the wait for a login. loginRequired decides what happens when the wait
+	 * ends without one: true returns NOT_CONNECTED, false sends the request anyway.
+	 */
+	private static int sendInternal(short serverType, int operCode, short serverFlag, byte[] content,
+			MoaResult result, int timeout, int loginWaitMillis, boolean loginRequired)
 	{
 		int requestRet = 0;
 		// Returns 9 before any connection attempt, so nothing is recorded by logRequest.
@@ -116,8 +160,8 @@
 				if (ConnectStatusManager.InstanceHolder.instance.isMoaConnected()
 						|| !VerifyProtoNet.verifying.get())
 				{
-					// When login stops without connecting, the loop still exits and the request is
-					// sent anyway.
+					// When login stops without connecting, the loop still exits. The request is then
+					// sent anyway, unless loginRequired is set.
 					break;
 				}
 
@@ -129,21 +173,36 @@
 				}
 
 				// 超时时间
-				if (System.currentTimeMillis() - loginTime >= 30000)
+				long waited = System.currentTimeMillis() - loginTime;
+				if (waited >= loginWaitMillis)
 				{
 					break;
 				}
 
 				try
 				{
-					// At 300 ms per check, a full 30 s wait is about 100 polls. An interrupt is
+					// At 300 ms per check, the default 30 s wait is about 100 polls. An interrupt is
 					// only logged, and polling continues.
-					Thread.sleep(300);
+					long pause = LOGIN_POLL_MILLIS;
+					if (loginRequired)
+					{
+						// Cut the last pause to the time left, so that a short limit is kept.
+						pause = Math.min(pause, loginWaitMillis - waited);
+					}
+					Thread.sleep(pause);
 				}
 				catch (InterruptedException e)
 				{
 					AppLogger.info("", Log.getStackTraceString(e));
 				}
+			}
+
+			// 要求登录的请求, 等待结束后仍未连接则不发送
+			if (loginRequired && !ConnectStatusManager.InstanceHolder.instance.isMoaConnected())
+			{
+				// Like the other returns before the send step, this one is not recorded by
+				// logRequest.
+				return ErrorCodes.NOT_CONNECTED;
 			}
 		}
 
